Refreshing the career-planning home screen leaves parts of it stale. The subject-selection entry is requested only when the header is set up, the choice between the Zhejiang lookup tile and the ordinary one is made once and never revisited, and a new set of success cases is ignored once the strip has been filled. Someone who changes province and refreshes keeps a mix of old and new content. A refresh should bring all three up to date, just as the first load does. The success-case strip may return to its start when a different set arrives.

The screen has one routine, loadData, that sends out the presenter requests, and it covers four groups: rank, province, plan and additional data. A refresh probably goes through this same routine, since it is the only place that gathers the loads. Anything settled outside it is therefore settled for the life of the view, and three things on this screen are in that position for different reasons.

The first is the subject index. loadPersonalData is called at the very end of initHeadView, outside the null guard, with a comment saying it is requested again every time initHeadView runs. That is true but not much use, because initHeadView belongs to building the views. loadData never asks for the subject index, so its entry keeps whatever title the first answer brought.

The second is the lookup tile. initData computes isZhejiang from the account's province, and initHeadView reads it inside the headerView == null guard to show either zj_find or find. Both the value and the place that uses it run only at set-up. If the account's province changes afterwards, nothing looks at it again, even though loadProvinceData by its name probably asks for content belonging to the current province.

The third is the success-case strip. On the first answer showSuccessCases2 builds a SuccessfulCaseAdapter around the list it receives, sets a horizontal layout manager and adds the footer. On any later answer it only calls notifyDataSetChanged, so the list passed in that time is never used. The request goes out and the answer arrives, yet the strip redraws the list it already had. It can show something new only if the presenter refills the same list object.

The common cause is that set-up and loading are mixed together. I want set-up to build views and attach listeners, and loadData to decide everything that depends on account state or server answers. Once that line is drawn, the first load and a refresh follow the same path and cannot drift apart again. Sprinkling extra calls into the refresh handler would fix the symptom, but it would leave two lists of things to load that must be kept in step by hand.

For the subject index this is a plain move: loadPersonalData leaves initHeadView and becomes the first request in loadData. Putting it first keeps the present order of the first load, where the subject index is asked for while the header is built and the other groups follow. initData builds the views before it loads, so the header is inflated by the time an answer can arrive, and the index is still requested exactly once on opening.

For the lookup tile I turn the two local layout variables into fields, findRel and zjFindRel, and drop the isZhejiang field. A stored boolean is just what goes stale here, so a small method, updateLookupTile, reads the province when it runs and sets both visibilities. loadData calls it before any request goes out. The tile therefore follows the account even if the network answers never come, which is right because the choice depends on local account data alone.

While moving that comparison I put the literal on the left. Today the result of getProvinceName is dereferenced directly, once, during set-up. The same lookup now runs on every load, and I don't want a refresh to be able to fail over a province that has no name. In that case the ordinary find tile shows, the same one every province other than 浙江 gets. For any province that has a name the outcome of the comparison is unchanged.

For the strip, the obvious wish is to hand the new list to the existing adapter. I have no evidence that SuccessfulCaseAdapter offers a way to do that, and its constructor is the only route this code uses, so building a new adapter is the safe choice. Doing so on every answer would have a cost, though: replacing the adapter sends the strip back to its start even when nothing was really replaced. I therefore remember the list on display in shownSuccessCases and compare by identity. The same object still gets notifyDataSetChanged, as now, and only a different object gets a new adapter. I choose identity over equals because a refilled list is the same object with different contents, and there a notification is both sufficient and gentler.

The layout manager and the footer must stay one-time work, because a second addFooterView would attach the same section twice. The test for a null adapter is what guards them today. As the adapter is now assigned before that part runs, I capture the test in isFirstAnswer at the top and use it for both decisions. An empty first list behaves as it does now: the footer is attached and the strip is empty. The next non-empty list then fills it, which today happens only if the presenter reuses the object.

Take an account that opens the screen in 浙江 and later switches to 江苏. Under the present lines isZhejiang is true from initData, zj_find is visible and find is gone, and another pass through loadData changes neither. Under the new lines the first load gives the same picture, and the next pass compares 江苏 with 浙江, gets false, hides zj_find and shows find. Switching back reverses it, since both visibilities are set on every pass.

Now take a strip whose first answer is a list of three cases and whose second is a different list of five. At present the second call lands in the else branch and the three old cases are redrawn. With the change the second list is not the one remembered, so a new adapter is built around it and all five appear, while the footer is left alone. If the second answer is the first list object grown to five entries, both versions notify the existing adapter and show five.

Several comments describe the old arrangement and have to move with it: the file header says initData works out the province-dependent layout, the loadData comment counts four groups, and the initHeadView comment says the personal data loads on every call. Outside the class little is at stake. The main activity refers to this fragment by class name and the generated binding calls its onClick, and neither depends on anything I touch. The click listeners stay on the same two tiles, so what a tap does is unaffected.

A test should pin the behaviour rather than the structure. With a mocked presenter, opening the screen should call loadSubjectIndex once, and a refresh should call it a second time. With the stored province changed between two loads, exactly one of the two lookup tiles should be visible after each, and it should be the right one. For the strip, two different lists should leave the second on display with a single footer, and the same list delivered twice should keep the same adapter instance. That last case protects the scroll position, which someone simplifying the method later could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds the career-planning home screen as one list view: a banner carousel and an inflated entry
  * panel are its header rows, a CourseAdapter over the presenter's display items is its body, and a
- * horizontal success-case strip becomes its footer when the first cases arrive. initData works out
- * the province-dependent layout, builds the views and then fires the presenter's loads. The
+ * horizontal success-case strip becomes its footer when the first cases arrive. initData builds the
+ * views and then runs loadData, which picks the province-dependent lookup tile and fires the
+ * presenter's loads; a refresh runs the same loadData again. The
  * presenter answers through the View2 callbacks, which fill the banner, set the volunteer-fill
  * mode and refresh the list. Tile clicks check MemberAccess and either open a screen or route to
  * the permission tip. Event-bus subscribers only raise needsRefresh, which onResume turns into one
@@ -96,10 +97,16 @@
      */
     private String strategyVideoId;
     /**
-     * Computed in initData before initViews, because initHeadView reads it to choose between the
-     * zj_find and find tiles.
-     */
-    private boolean isZhejiang;
+     * The two lookup tiles of the header, of which updateLookupTile shows exactly one. They are
+     * fields because the choice is made again on every load, not only when the header is inflated.
+     */
+    private RelativeLayout findRel;
+    private RelativeLayout zjFindRel;
+    /**
+     * The list successCaseAdapter was built with, so that showSuccessCases2 can tell a new list
+     * from the same one being reported again.
+     */
+    private ArrayList<SuccessCaseBean> shownSuccessCases;
     /**
      * Null until initHeadView inflates the header, so showSubjectIndex checks for null before
      * using it.
@@ -191,9 +198,6 @@
 
     @Override
     protected void initData() {
-        // Must run before initViews, since initHeadView reads isZhejiang when it decides which
-        // lookup tile to show.
-        isZhejiang = CommonHelper.getProvinceName(getResources(), AccountPrefs.getProvinceId(getActivity())).equals("浙江");
         // The adapter must exist before initViews, which hands it to the list view right after the
         // header rows are added.
         listAdapter = new CourseAdapter(getActivity(), mPresenter.getDisplayItems(), getWidth());
@@ -227,11 +231,14 @@
     }
 
     /**
-     * Four groups of presenter requests; each answer comes back through one of the View2 callbacks
-     * further down.
+     * Brings the whole screen up to date, on the first load and on every refresh alike. The lookup
+     * tile needs only local account data and is settled at once; then come five groups of presenter
+     * requests, whose answers come back through the View2 callbacks further down.
      */
     private void loadData() {
         Logger.i("voluntary:setExpertVideoList");
+        updateLookupTile();
+        loadPersonalData();
         loadRankData();
         loadProvinceData();
         loadPlanData();
@@ -239,8 +246,24 @@
     }
 
     /**
-     * The null guard means inflation and listener wiring happen only once per header, but
-     * loadPersonalData still runs on every call.
+     * In Zhejiang the zj_find tile, which goes through the presenter, replaces the find tile, which
+     * opens AdmissionQueryActivity. The province is read afresh on each call, so the tile follows
+     * the account when its province changes.
+     */
+    private void updateLookupTile() {
+        String provinceName = CommonHelper.getProvinceName(getResources(), AccountPrefs.getProvinceId(getActivity()));
+        if ("浙江".equals(provinceName)) {
+            zjFindRel.setVisibility(View.VISIBLE);
+            findRel.setVisibility(View.GONE);
+        } else {
+            zjFindRel.setVisibility(View.GONE);
+            findRel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only inflates the header and wires its listeners, once per header; whatever depends on the
+     * province or on the server is left to loadData.
      */
     private void initHeadView() {
         if (headerView == null) {
@@ -249,15 +272,14 @@
             knowYourselfTv = headerView.findViewById(R.id.know_yourself);
             knowYourselfDefaultText = knowYourselfTv.getText();
 
-            RelativeLayout norLayout;
-            norLayout = headerView.findViewById(R.id.find);
-            RelativeLayout zjLayout = headerView.findViewById(R.id.zj_find);
+            findRel = headerView.findViewById(R.id.find);
+            zjFindRel = headerView.findViewById(R.id.zj_find);
             LinearLayout sdXiaoyuanLayout = headerView.findViewById(R.id.sd_xiaoyuan);
             xuankeRel = headerView.findViewById(R.id.xuanke_rel);
 
             rlNormal.setOnClickListener(mainClickListener);
-            norLayout.setOnClickListener(mainClickListener);
-            zjLayout.setOnClickListener(mainClickListener);
+            findRel.setOnClickListener(mainClickListener);
+            zjFindRel.setOnClickListener(mainClickListener);
             // This listener is replaced further down by libraryClickListener, because a view keeps
             // only the last listener set on it.
             sdXiaoyuanLayout.setOnClickListener(mainClickListener);
@@ -266,16 +288,6 @@
             // inflated header.
             llWeici.setOnClickListener(mainClickListener);
             llStrategy.setOnClickListener(mainClickListener);
-
-            // In Zhejiang the zj_find tile, which goes through the presenter, replaces the find
-            // tile, which opens AdmissionQueryActivity.
-            if (isZhejiang) {
-                zjLayout.setVisibility(View.VISIBLE);
-                norLayout.setVisibility(View.GONE);
-            } else {
-                zjLayout.setVisibility(View.GONE);
-                norLayout.setVisibility(View.VISIBLE);
-            }
 
             LinearLayout collegeLibraryLayout = headerView.findViewById(R.id.college_library);
             LinearLayout professionalLibraryLayout = headerView.findViewById(R.id.professional_library);
@@ -337,9 +349,6 @@
                 hotProfessionTv.setVisibility(View.INVISIBLE);
             }
         }
-        // Placed outside the guard, so the subject index is requested again every time
-        // initHeadView runs.
-        loadPersonalData();
     }
 
     private void loadPersonalData() {
@@ -553,18 +562,26 @@
 
     private void showSuccessCases2(ArrayList<SuccessCaseBean> successCaseBeen) {
         if (horizontalList != null) {
-            // The first call creates the adapter with this list, lays it out horizontally and adds
-            // the footer exactly once. Later calls only notify the existing adapter and do not
-            // pass on the new list.
-            if (successCaseAdapter == null) {
+            // Read before the adapter is assigned below, because it also decides whether the
+            // footer still has to be attached.
+            boolean isFirstAnswer = successCaseAdapter == null;
+            if (isFirstAnswer || successCaseBeen != shownSuccessCases) {
+                // The adapter is tied to the list it was built with, so a different list gets a
+                // new adapter and the strip starts from its beginning again.
+                shownSuccessCases = successCaseBeen;
                 successCaseAdapter = new SuccessfulCaseAdapter(mContext, successCaseBeen);
                 horizontalList.setAdapter(successCaseAdapter);
+            } else {
+                // The same list reported again may have new contents; notifying is enough and
+                // keeps the scroll position.
+                successCaseAdapter.notifyDataSetChanged();
+            }
+            // The horizontal layout and the footer row are set up exactly once.
+            if (isFirstAnswer) {
                 LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
                 linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
                 horizontalList.setLayoutManager(linearLayout);
                 mListView.addFooterView(careerSectionView);
-            } else {
-                successCaseAdapter.notifyDataSetChanged();
             }
         }
     }
